Some row settings on the query executors misbehave at their edges. A row limit of Integer.MAX_VALUE, which is a natural way to say "as many as possible", is kept as given. The executor then asks the driver for one row more than the limit, and that number wraps to a negative value the driver rejects. A negative start row is kept as well, although no row comes before the first. The fetch size can never be set, so the executor's fetch-size handling never applies. These limits should be kept in a form the executor can always use, and the fetch size should be settable through setFetchSize.

The base class holds the per-run limits as boxed integers: maxRows, queryTimeout and fetchSize default to -1, and startRow defaults to 0. The setters only replace null with the default. Any other value is stored exactly as the caller passed it. The class comment says a negative limit leaves the driver's setting in place. The executor matches this: it only calls stmt.setMaxRows, stmt.setQueryTimeout and stmt.setFetchSize when the value is zero or more.

The first weakness is in how the executor uses the row limit. It calls stmt.setMaxRows(getMaxRows().intValue() + 1), which probably lets it fetch one row past the limit and tell a complete result from a cut-off one. That addition has no headroom. If a caller passes Integer.MAX_VALUE, setMaxRows stores 2147483647. The guard sees a non-negative value, and the sum wraps to -2147483648. JDBC drivers reject a negative max rows, so the run fails with an error that has nothing to do with the query. The setter is where this can be prevented for every executor, so the fix belongs here and not in one subclass.

Two ways to handle it come to mind. One is to treat any huge limit as "no limit" and store -1. The other is to cap the stored limit at Integer.MAX_VALUE - 1, the largest value whose successor still fits in an int. I prefer the cap. A caller asking for the largest limit gets the largest limit that works, and the executor's one-extra-row scheme keeps working. Mapping to -1 would quietly hand the decision back to the driver, and the executor would stop noticing truncation. I give the cap a named constant with a comment explaining the one-row headroom, so nobody later "simplifies" it back to Integer.MAX_VALUE.

With the cap, setMaxRows(Integer.MAX_VALUE) stores 2147483646. The executor then passes 2147483647 to the driver, and it would still log and report the limit as 2147483646. A value like setMaxRows(500) is unchanged: it stores 500 and the driver gets 501. Null still becomes -1. A negative value is still stored as given, so "a negative limit leaves the driver's setting in place" stays true.

The second weakness is the start row. setStartRow replaces null with 0 but keeps any other value, so setStartRow(-3) stores -3 and getStartRow hands -3 to whatever positions the result set. No row comes before the first one. Depending on how the reader skips rows, a negative start probably either reads from the first row anyway or trips over a negative position. I want the stored value to say what happens, so null and any negative value both become 0. A positive start row is kept as it is.

The third weakness is the fetch size. The field is private, defaults to -1 and has no setter. The executor checks getFetchSize() >= 0 before calling stmt.setFetchSize, and it logs the value and builds an error message from it. None of that but the logging can ever apply, because the value is always -1. A public setFetchSize follows the same rule as the other limits: null becomes -1, and a negative value is kept and so leaves the driver alone. The interface probably does not declare it, so I do not mark it with @Override. Code that holds the executor itself can call it, and the existing getter keeps its signature.

I leave queryTimeout alone. The executor passes it straight to stmt.setQueryTimeout without arithmetic, so a large value cannot wrap there. Capping it would change what callers get without fixing anything. The parameter and input handling is also untouched, because it is not about limits.

The class comment is the one place that sums up the limit rules, so it has to describe the new behaviour. It keeps the sentence about negative limits and adds that the row limit is capped to leave room for one extra row and that the start row never goes below the first row. The setters that change get short comments stating their mapping, so the rule sits next to the code that enforces it.

Nothing outside the class needs to change. getMaxRows, getStartRow and getFetchSize keep their names and return types. The executor's checks still read the values in the same way, and every value that worked before is stored exactly as before. Only Integer.MAX_VALUE as a row limit and negative start rows now map to different values.

A test should pin down four cases. setMaxRows(Integer.MAX_VALUE) gives getMaxRows() of Integer.MAX_VALUE - 1, and adding one to that still gives a non-negative int. setMaxRows(500) and setMaxRows(-5) return 500 and -5. setStartRow(-3) and setStartRow(null) both give 0, while setStartRow(10) gives 10. setFetchSize(200) makes getFetchSize() return 200, and setFetchSize(null) returns it to -1.

@@ -12,7 +12,8 @@
 
 /**
  * The settings shared by the query executors: limits, parameters and inputs of one run. A negative
- * limit leaves the driver's setting in place.
+ * limit leaves the driver's setting in place. The row limit is capped so that one row beyond it can
+ * still be requested, and the start row never goes below the first row.
  */
 public abstract class BaseMetadataQueryExec implements IMetadataQueryExec {
 
@@ -37,6 +38,12 @@
 	private Integer fetchSize = -1;
 	private Integer startRow = 0;
 
+	/**
+	 * The largest row limit kept. Executors ask the driver for one row beyond the limit to tell a
+	 * truncated result, and that request must still fit in an int.
+	 */
+	private static final int MAX_ROWS_CEILING = Integer.MAX_VALUE - 1;
+
 	@Override
 	public void setDoQueryLog(boolean logQueries) {
 		this.doQueryLog = logQueries;
@@ -46,9 +53,19 @@
 		return doQueryLog;
 	}
 
+	/**
+	 * Sets the row limit; null means no limit (-1) and a value above {@link #MAX_ROWS_CEILING} is cut
+	 * down to it.
+	 */
 	@Override
 	public void setMaxRows(Integer maxRows) {
-		this.maxRows = maxRows != null ? maxRows : -1;
+		if (maxRows == null) {
+			this.maxRows = -1;
+		} else if (maxRows.intValue() > MAX_ROWS_CEILING) {
+			this.maxRows = MAX_ROWS_CEILING;
+		} else {
+			this.maxRows = maxRows;
+		}
 	}
 
 	public Integer getMaxRows() {
@@ -64,13 +81,24 @@
 		return queryTimeout;
 	}
 
+	/**
+	 * Sets the number of rows the driver fetches per round trip; null or a negative value leaves the
+	 * driver's setting in place.
+	 */
+	public void setFetchSize(Integer fetchSize) {
+		this.fetchSize = fetchSize != null ? fetchSize : -1;
+	}
+
 	public Integer getFetchSize() {
 		return fetchSize;
 	}
 
+	/**
+	 * Sets the first row to return; null or a negative value means 0, as no row comes before the first.
+	 */
 	@Override
 	public void setStartRow(Integer startRow) {
-		this.startRow = startRow != null ? startRow : 0;
+		this.startRow = startRow != null && startRow.intValue() > 0 ? startRow : 0;
 	}
 
 	public Integer getStartRow() {
